Calling one of the word-list endpoints that change data, such as deleting, saving, cloning or liking, sends nothing until the returned Single is subscribed to, and it sends again for every further subscription. Nothing in the API declaration says so. A caller who ignores the result loses the change without any error or warning, and one who subscribes twice can undo a like or clone a list twice. We want ignored results of these calls to be detectable by static analysis, and the effect of repeated subscription stated for each of them. Requests, signatures and responses must stay as they are.

WordListApi contains only declarations, so there is no branch or calculation in it to correct. The fault is in the contract it gives its callers. Both save overloads, cloneList, deleteList, deleteImage and toggleWordListLike look like commands, yet each one only returns a Single. Retrofit's RxJava adapter builds that Single around a call and executes the call on subscription, so invoking the method has no effect by itself. The declarations neither mention this nor carry anything a tool could use to notice it.

Take deleteList("42") written as a bare statement. Under the present lines it compiles, Kotlin accepts the unused value, and no DELETE for wordlists/remove/42 is sent. There is no exception either, because nothing has been attempted. The user would probably see the list come back on the next load. Under the new lines the same statement still compiles and still sends nothing, but the method is marked so that an analyser that understands the marker can report the ignored result.

The opposite mistake is sending too often. Each subscription to a Retrofit Single clones the call and executes it again. With toggleWordListLike(IdModel("42")) and two subscribers, two POST requests go to wordlists/toggle-like today, and two will go afterwards. Going by the path name, the second request takes back what the first one did. The present comment on that method only explains that the payload is a String, which does not help here. The new comment states the consequence and advises against retry().

For the marker I choose CheckReturnValue from io.reactivex.rxjava3.annotations. The interface already depends on RxJava 3 for Single, so this adds an import but no new dependency, and RxJava puts the same annotation on its own operators. Android's lint check for ignored results should recognise it, but it still has to be checked that this check is enabled in the project. If it is not, the comments still help, and the annotation does no harm.

I also consider making the calls run eagerly, or giving the interface functions bodies that subscribe for the caller. Neither fits. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface function with a body reaches the proxy as such a method unless the compiler is set to produce JVM defaults. Eager sending would also take error handling and cancellation away from the caller. The laziness is right; it only has to be made plain.

I mark only the calls that change data. Ignoring a search or a fetch is also pointless, but no change of the user's gets lost, so the marker stays on the methods where it matters most. The comment on the interface names the six marked methods explicitly, so a reader does not have to work out which calls are meant. If another writing endpoint is added later, it belongs in that group too.

The two save overloads need different remarks. In the multipart one, a second subscription uploads every part again, and with an image that costs real traffic. In the body overload, the point most easily missed is timing. Retrofit converts the @Body argument when it creates the request, which happens on subscription, so what gets saved is the state of the WordListSaveModel at that moment and not at the moment of the call. The remark holds whether or not the model can be modified, and it matters only if it can.

Cloning and deleting also differ from each other. Each subscription to cloneList asks for another clone, so a retry after a lost response can leave an extra copy, because the server may already have done the work. A repeated delete sends the same id when the list may already be gone, so the second answer says nothing reliable about the first. I leave open what the server replies in that case, because the declaration does not settle it.

Compatibility is simple. Names, parameters, return types and HTTP annotations stay as they are, and Retrofit ignores method annotations it does not know, so the requests are the same as before. WordListRepositoryImpl chains onErrorResumeNext onto cloneList, deleteList, deleteImage and toggleWordListLike, which means it uses their results and should get no new warnings. The same is probably true of its save call, which a lint run can confirm.

A test can pin down the behaviour the comments describe. Against a local mock server, calling deleteList("42") without subscribing should record zero requests, and one subscription should record a single DELETE ending in wordlists/remove/42. Two subscriptions to one toggleWordListLike result should record two POST requests. These tests would pass against the present declarations as well, since run-time behaviour does not change; their value is that they keep the documented contract honest. The marker itself is best checked by running lint on a small sample that ignores a result.

@@ -19,6 +19,7 @@
 import com.dornevan.lerni.data.model.network.WordListSearchResponseModel
 import com.dornevan.lerni.data.model.network.WordListShowModel
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Single
 
 import okhttp3.MultipartBody
@@ -33,6 +34,19 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
+/**
+ * Every Single returned here is cold. Calling a method sends nothing: the request goes out when
+ * the Single is subscribed to, and it goes out again for each further subscription. If the Single
+ * is dropped, the request never reaches the server, and no error is raised.
+ *
+ * For the calls that change data, a dropped Single is a lost change. These calls are both save
+ * overloads, cloneList, deleteList, deleteImage and toggleWordListLike. They carry
+ * CheckReturnValue so that static analysis can point at a call whose result is ignored. The
+ * annotation does not alter the request.
+ *
+ * A repeated subscription, whether by a second observer or by retry(), is a second request. The
+ * comments on these calls say what that means for each of them.
+ */
 interface WordListApi {
 
     /**
@@ -49,7 +63,12 @@
     /**
      * Multipart save: each attribute travels as a separate part, and the image part may be null.
      * The overload below posts the same path with a single body model when no file is involved.
+     *
+     * Nothing is uploaded until the returned Single is subscribed to, and each subscription
+     * uploads every part again, including the image. A caller that needs the result in more than
+     * one place should subscribe once and pass the model on.
      */
+    @CheckReturnValue
     @Multipart
     @POST("wordlists/save")
     fun save(
@@ -57,19 +76,43 @@
         @Part image: MultipartBody.Part?
     ): Single<ResponseModel<WordListDetailModel>>
 
+    /**
+     * Saves without a file: all attributes travel in one body model.
+     *
+     * The model is converted to the request body on subscription, not when this method is called,
+     * so its state at that moment is what gets saved. Each further subscription converts and
+     * posts it again.
+     */
+    @CheckReturnValue
     @POST("wordlists/save")
     fun save(@Body wordListSaveModel: WordListSaveModel): Single<ResponseModel<WordListDetailModel>>
 
     /**
      * Takes the source list's id inside an IdModel body rather than in the URL, and returns the
      * detail model of the resulting list.
+     *
+     * Each subscription asks for another clone. Avoid retry() here: when only the response got
+     * lost, the server may already have made the copy, and a new attempt would add one more.
      */
+    @CheckReturnValue
     @POST("wordlists/clone")
     fun cloneList(@Body idModel: IdModel): Single<ResponseModel<WordListDetailModel>>
 
+    /**
+     * Asks the server to remove a list, which stays in place until the Single is subscribed to.
+     *
+     * A repeated subscription sends the same id when the list may already be gone, so its answer
+     * does not tell whether the first request succeeded.
+     */
+    @CheckReturnValue
     @DELETE("wordlists/remove/{id}")
     fun deleteList(@Path("id") id: String): Single<ResponseModel<Boolean>>
 
+    /**
+     * Asks the server to remove an image, which stays in place until the Single is subscribed to.
+     * For a repeated subscription the same holds as for deleteList.
+     */
+    @CheckReturnValue
     @DELETE("wordlists/remove-image/{id}")
     fun deleteImage(@Path("id") id: String): Single<ResponseModel<Boolean>>
 
@@ -96,7 +139,12 @@
 
     /**
      * Returns a String payload, not a Boolean, even though only an id is sent.
+     *
+     * The request flips the like instead of setting it to a given state, so the number of
+     * subscriptions matters: without one the like stays as it was, and a second one takes back
+     * what the first one did. Subscribe exactly once, and do not use retry().
      */
+    @CheckReturnValue
     @POST("wordlists/toggle-like")
     fun toggleWordListLike(@Body idModel: IdModel): Single<ResponseModel<String>>
 
